The geolocation optimization screen re-reads its settings twice a second for as long as its view exists, even when nobody has touched anything for minutes. Please make the polling adaptive. It should keep the present half-second pace for about ten seconds after the screen opens, after the user returns to it, and after a tap on any of the three request buttons. After that it should settle to one refresh every three seconds. Changes made right after a request must still show up promptly, while an idle screen should stop doing needless work on the main thread.

The refresh task calls refreshSettings() and then posts itself again with a fixed delay of REFRESH_TIME, which is 500 milliseconds. Nothing in that loop depends on what the user is doing. Since the poll ends only in onDestroyView, a screen that is left open keeps re-reading the settings at full speed on the main looper. The same holds while another activity covers it and the view still exists.

The half-second pace is useful only when a setting is likely to change. That is the case shortly after the screen appears, shortly after the user comes back to it, and shortly after a tap on one of the three buttons, because each button starts a request for one setting. Outside those moments a change is still possible, for instance from a settings window beside the app, but it does not need to appear within half a second. So I want a quick phase that these events restart, and a slower idle pace after it.

Simply raising REFRESH_TIME would be the smallest change, but it would make the screen slow to react exactly when the user is waiting for a result. Dropping the poll and relying on onResume alone would miss changes that arrive late or without the fragment being paused. Keeping one loop and varying only its delay preserves both existing refresh paths, and the task stays a single self-posting Runnable.

For the length of the quick phase I count refreshes instead of comparing clock times. A counter, quickRefreshesLeft, starts at 20, and each use of the quick delay takes one off. When it reaches zero, the next delay is 3000 milliseconds. Twenty delays of 500 milliseconds make about ten seconds, and no clock source or extra import is needed. All of this happens on the main thread, because the handler is bound to the main looper and the lifecycle callbacks and click listeners run there too, so the counter needs no synchronization.

The risky part is restarting. Today startPolling() only posts the task, so calling it a second time would leave two loops that both re-post themselves. Opening the screen now calls it from onCreateView and again from onResume, and every tap calls it as well. It therefore has to remove any pending run before posting a new one. That removal also matters in the idle phase: without it, a tap could not cut short a pending three-second wait. Stopping in onDestroyView needs nothing new, since there is still only one Runnable to remove.

Take a screen that is opened and then left alone for a minute, counting from the first run of the task and ignoring small scheduling delays. Under the present lines the task runs at 0, 0.5, 1 and so on up to 60 seconds, which is 121 runs. Under the new lines it runs every half second up to 10 seconds, which is 21 runs, and then at 13, 16 and so on up to 58 seconds, which adds 16 for a total of 37. If the user taps a button at 30 seconds, the pending run due at 31 seconds is dropped, a refresh is posted at once, and the half-second pace holds for another ten seconds.

The cost is that a change made while the screen is idle may take up to about three seconds to appear instead of half a second. I accept that, because the likely causes of a change restart the quick phase. The direct refreshSettings() call in onResume stays, so returning to the screen still updates it immediately, and the posted run shortly afterwards only repeats a read. SettingsGeolocationFragment creates this fragment through newInstance() without arguments, and that call remains as it is.

A test with a controlled main looper should pin down the delays: 500 milliseconds for the first twenty re-posts, then 3000. It should also check that resuming and tapping each button restore the quick pace, that several restarts in a row leave only one pending run, and that none remains after the view is destroyed. The class comment and the comments on the clicks and on REFRESH_TIME describe a fixed interval or the old click behaviour, so they have to change too.

@@ -2,8 +2,10 @@
  * Shows the geolocation optimization settings through a data-bound SettingsOptimizationsViewModel
  * and keeps them current by polling. onCreateView inflates the binding, attaches the view model,
  * wires three buttons that each start a request for one setting, and starts a main-looper task
- * that calls update every REFRESH_TIME milliseconds. onResume adds an immediate refresh. The poll
- * has to be stopped in onDestroyView, because the task re-posts itself.
+ * that calls update every REFRESH_TIME milliseconds at first and every IDLE_REFRESH_TIME
+ * milliseconds once the screen has been idle for a while. onResume adds an immediate refresh, and
+ * both onResume and a button click bring the quick pace back. The poll has to be stopped in
+ * onDestroyView, because the task re-posts itself.
  */
 package com.callador.momentum.settings.sub_menu.geolocation.optimizations
 
@@ -37,10 +39,12 @@
             // removal it would outlive the view and call requireContext after the fragment
             // detaches, which throws.
             refreshSettingHandler.postDelayed(this,
-                REFRESH_TIME
+                nextRefreshDelay()
             )
         }
     }
+    // Number of refreshes that are still followed by the short delay. Only used on the UI thread.
+    private var quickRefreshesLeft: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsGeolocationOptimizationsBinding.inflate(inflater, container, false)
@@ -59,6 +63,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from a system screen where a setting was just changed
+        startPolling()
         refreshSettings()
     }
 
@@ -71,27 +77,42 @@
 
     private fun handleClicks(){
         with(binding){
-            // Clicks only start a request and refresh nothing themselves. Any change that follows
-            // is shown by the next poll or by the onResume refresh.
+            // Clicks start a request and bring the poll back to its quick pace. Any change that
+            // follows is shown by one of the next polls or by the onResume refresh.
             btnBatteryOptimization.setOnClickListener {
                 ServiceLocatorDeviceProduction
                     .getUnrestrictedBatteryRequestUseCase(requireContext())
                     .requestToUnrestrictBatteryUsage()
+                startPolling()
             }
             btnDataBackgroundRestriction.setOnClickListener {
                 ServiceLocatorDeviceProduction
                     .getDataBackgroundUsageRequestUseCase(requireContext())
                     .requestToEnable()
+                startPolling()
             }
             btnAutoStart.setOnClickListener {
                 AppAutoStart.requestActivation(requireContext())
+                startPolling()
             }
         }
     }
 
+    // Starts the poll at its quick pace, or restarts it if it is already running.
     private fun startPolling(){
-        // The first refresh runs on a later turn of the main loop, not during onCreateView.
+        quickRefreshesLeft = QUICK_REFRESH_COUNT
+        // A pending run has to go first, otherwise two loops would re-post themselves.
+        refreshSettingHandler.removeCallbacks(refreshSettingTask)
+        // The first refresh runs on a later turn of the main loop, not during this call.
         refreshSettingHandler.post(refreshSettingTask)
+    }
+
+    private fun nextRefreshDelay(): Long {
+        if (quickRefreshesLeft == 0) {
+            return IDLE_REFRESH_TIME
+        }
+        quickRefreshesLeft--
+        return REFRESH_TIME
     }
 
     private fun stopPolling(){
@@ -106,9 +127,17 @@
 
     companion object {
         /**
-         * Poll interval in milliseconds, which gives two refreshes per second.
+         * Quick poll interval in milliseconds, which gives two refreshes per second.
          */
         private const val REFRESH_TIME: Long = 500
+        /**
+         * Poll interval in milliseconds once the quick refreshes are used up.
+         */
+        private const val IDLE_REFRESH_TIME: Long = 3000
+        /**
+         * Number of quick intervals after each start, which lasts about ten seconds.
+         */
+        private const val QUICK_REFRESH_COUNT: Int = 20
         fun newInstance() =
             SettingsOptimizationsFragment()
     }
